When a rotated skirmish layout is missing more than one of its required child views, binding it fails with an error that names only the first absent view in lookup order. Every later child goes unchecked. Fixing a broken or variant layout then takes one run per missing view, each showing only the next gap. The error should name every required child that is absent, in lookup order, so the whole problem shows at once. A layout missing just one view should produce exactly the same error message as now.

Today `bind` looks up six children in a fixed order inside the `missingId:` labeled block. Before each lookup it stores the current resource id in `id`. On the first null it does `break missingId`. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The comment near the throw already admits the gap: if imageView is absent, the divider and both skirmish views are never looked up, so the message cannot say whether they are missing too.

The cause is structural. The block exists to produce typed locals for the constructor, and it has to stop at the first null because it cannot build a binding without every field. Stopping there is correct for the success path. It is only the report that suffers.

One option is to rewrite the block so every lookup runs and each null is collected into a list. That works, but it reshapes the whole method, re-indents every lookup, and drops the tidy label pattern the rest of the method leans on. The cheaper route leaves the block alone. When the block breaks, I already know which ids came before `id`, because they were found, and that `id` itself is missing. Only the ids after it are unknown. So after the block I start with the name of `id` and then look up each required id that follows it. Every null adds another name.

To know what "after it" means, I need the lookup order as data. I'll add a private static array of the six ids in the same order the block resolves them. The comment on the `int id` declaration has to say the two orders must match. If someone reorders the block without the array, the report could skip names. If `id` were somehow absent from the array, the loop would never pass the break point and would just report the first id, which is today's behaviour. The array is built at class initialisation from `R.id` fields, so it works whether or not those fields are compile-time constants.

The follow-up lookups call `ViewBindings.findChildViewById` with no typed target, so the type parameter settles on `View` and the call only answers present or absent. That matches what the block checks. A later child that exists but has the wrong class is not reported as missing. It would fail with a `ClassCastException` once the layout is fixed and the typed lookup reaches it, which is how it behaves today too. The root cast stays at the constructor call inside the block, so a root that is not a `RelativeLayout` still gets past every lookup and fails there. The comment saying so stays true.

The message has to keep its current form when only one view is missing, because that is the common case and possibly what someone matches on in logs. So I keep a count. With one name the text is exactly "Missing required view with ID: " plus the name, as now. With more it is "Missing required views with IDs: " plus the names joined by ", ". The exception type stays `NullPointerException`, and names still come from `getResources().getResourceName`, so an id the resources do not know fails the same way it does today.

A worked example: take a layout that has rotatedText, linearContainer and divider but lacks imageView and secondSkirmish. Today the block breaks at imageView and the error reads "Missing required view with ID: " followed by the package-qualified name ending in ":id/imageView". With the new lines the block still breaks at imageView. The loop then skips rotatedText and linearContainer, passes imageView, finds divider and firstSkirmish present, and finds secondSkirmish absent. The error reads "Missing required views with IDs: " followed by the imageView name, ", " and the secondSkirmish name.

Second example: only rotatedText is missing. The block breaks on its first lookup, and the loop checks the other five and finds them all. The count stays at one and the message is identical to today's, character for character.

The success path is unchanged. Only the code after the block and the new array are involved, and the block still returns the binding before reaching them. The one caller I know of inflates through `inflate(inflater, this, true)` and uses five of the six fields, so nothing it relies on moves. The class header says `bind` throws naming the first missing id, and the comment beside the throw describes the old "go unchecked" outcome. Both become false and need rewording to describe the fuller report.

A test should inflate or build a root missing one child and assert the singular message text. It should then use a root missing two non-adjacent children, such as imageView and secondSkirmish, and assert the plural text with both names in lookup order. A third case should have the first and last children missing, to confirm the loop reaches the end of the array. A root missing nothing should still bind and return itself from `getRoot`.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the rotated_skirmish layout, a RelativeLayout whose six children are found by
  * id and held in final fields for callers. inflate delegates to bind. bind resolves the children
- * in a fixed order and throws, naming the id, on the first one missing. It casts the root only
- * when building the result.
+ * in a fixed order and stops on the first one missing, then checks the required ids after it and
+ * throws once, naming every missing id in lookup order. It casts the root only when building the
+ * result.
  */
 package app.ui.binding;
 
@@ -52,6 +53,14 @@
   @NonNull
   public final SkirmishView secondSkirmish;
 
+  /**
+   * Required child ids in the order bind resolves them; the missing-view report relies on this
+   * order to know which ids were never reached.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.rotatedText, R.id.linearContainer, R.id.imageView, R.id.divider, R.id.firstSkirmish,
+      R.id.secondSkirmish };
+
   private RotatedSkirmishBinding(@NonNull RelativeLayout rootView,
       @NonNull Rotated90TextView rotatedText, @NonNull LinearLayoutCompat linearContainer,
       @NonNull AppCompatImageView imageView, @NonNull View divider,
@@ -92,7 +101,8 @@
 
   @NonNull
   public static RotatedSkirmishBinding bind(@NonNull View rootView) {
-    // On the first missing child view, breaks out with its id for the error below.
+    // On the first missing child view, breaks out with its id for the error below. The lookups
+    // run in the same order as REQUIRED_IDS.
     int id;
     // Every lookup precedes the root cast, so a root that is not a RelativeLayout gets past all
     // six checks and fails at the return with ClassCastException.
@@ -136,9 +146,25 @@
       return new RotatedSkirmishBinding((RelativeLayout) rootView, rotatedText, linearContainer,
           imageView, divider, firstSkirmish, secondSkirmish);
     }
-    // If rotatedText and linearContainer are found but imageView is not, the message names
-    // id/imageView, and divider and both skirmish views go unchecked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id that broke out is missing; the required ids after it were never reached, so each is
+    // looked up here. If imageView and secondSkirmish are both absent, both are named.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastBreak = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastBreak && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastBreak = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
